Some loads that cannot go through leave the resident list in a bad state. When no nursing unit code is set, a pull-up still keeps the page it already advanced, so later loads skip a page. A host other than the workstation activity crashes on a cast. The empty-state update can hit unbound views. A status reply that is not an integer also crashes the failure handler. All of these should fail quietly and leave state consistent.

Today onLoadMore increments page before calling loadData. Inside loadData, an empty nursing unit code ends the call early. It casts getActivity() to ResidentWorkstationActivity, asks it to load departments, and calls updateEmptyState before returning. No request is sent, so the status callback that normally steps page back after a failed load-more never runs. The page stays advanced. Take a pull-up at page 1 with no nursing unit code: page becomes 2 and stays 2. The next pull-up makes it 3, so once a code is set the first load-more asks for page 3 and page 2 is never shown. The early return should undo the increment the same way the failure path does. For a refresh it changes nothing, because onRefresh already set page to 1.

The same branch has two more ways to crash. The cast throws a ClassCastException if the fragment ever sits in another activity. This fragment is also created and driven from ResidentDepartmentPatientFragment, so a different host is not far-fetched. I would rather use an instanceof check. The workstation host still gets loadDepartments, and any other host just sees the empty state. The branch also calls updateEmptyState without the xr == null check that the failure callback already uses. updateEmptyState goes straight to xr.stopRefresh(), so a call before binding or after unbind throws a NullPointerException. I copy the existing guard here instead of inventing a different one, so both "no request" exits behave alike.

The second spot is the status callback itself. It tests failure with (int) o == 1 on a raw Object. A null status unboxes into a NullPointerException. A non-Integer status throws a ClassCastException. Either one probably surfaces through the request's Rx plumbing as a crash, not as a handled failure. Checking o instanceof Integer first keeps the meaning for the status the code knows about. A status of 1 still rolls back a failed load-more and updates the empty state. Anything that is not an Integer is ignored, not thrown on. I do not treat unknown statuses as failures. That would step page back on replies the code does not understand and could make a later load-more repeat a page it already appended.

The comments in both places need to match. The early-return comment says the cast requires a ResidentWorkstationActivity, which will no longer be true. The callback comment should say what happens to a non-Integer status.

A test should pin down three cases. A load-more with an empty nursing unit code leaves page where it was before the pull-up. A host that is not the workstation activity gets the empty state without an exception. A status callback with null or a non-Integer value neither throws nor changes page, while 1 still turns a failed page 3 back into 2.

@@ -129,14 +129,18 @@
             ToastUtils.show(activity.getResources().getString(R.string.string_no_network_equipment));
         }
         String nursingUnitCode = UserUtils.getNurseCode();
-        // Without a nursing unit code no request is sent. Instead the host activity, which the
-        // cast requires to be a ResidentWorkstationActivity, is asked to load departments, and the
-        // list shows its empty state.
+        // Without a nursing unit code no request is sent. A load-more therefore steps page back
+        // itself, since no failure callback will. The host is asked to load departments only when
+        // it is a ResidentWorkstationActivity; any other host just gets the empty state. The xr
+        // check skips the view work when the views are not bound.
         if (TextUtils.isEmpty(nursingUnitCode)) {
-            ResidentWorkstationActivity activity = (ResidentWorkstationActivity) getActivity();
-            if (activity != null) {
-                activity.loadDepartments();
-            }
+            if (!refresh) {
+                page--;
+            }
+            if (getActivity() instanceof ResidentWorkstationActivity) {
+                ((ResidentWorkstationActivity) getActivity()).loadDepartments();
+            }
+            if (xr == null) return;
             updateEmptyState();
             return;
         }
@@ -158,8 +162,9 @@
             public void call(Object o) {
                 // A status of 1 marks a failed request, and a failed load-more steps page back.
                 // For example, if page 3 fails, page goes back to 2 and the next pull-up asks for
-                // 3 again. The xr check stops the work once unbind has cleared the view fields.
-                if ((int) o == 1) {
+                // 3 again. A status that is not an Integer is not taken as a failure and cannot
+                // throw here. The xr check stops the work once unbind has cleared the view fields.
+                if (o instanceof Integer && (Integer) o == 1) {
                     if (!refresh) {
                         page--;
                     }
